The click handler that opens the certificate upload sheet repeats itself. It tests for the identity document separately for each page limit, and it looks up the content fragment once to search for an open sheet and again to show the new one. These copies can drift apart. Each decision should be made in one place, with less nesting. Page limits, the conditions for showing the sheet and where it appears must stay the same.

The `invoke` function makes two decisions twice. The comparison of `uploadRequest.identifier` with "craftsmen_identity_document" is written out once for `maxPages` and once for `minPages`. The content fragment is fetched once inside `runCatching`, to search for an existing `CertificatesUploadBottomSheet`, and again just before `show`, to choose the fragment manager. Anyone who changes the identifier or the choice of manager has to find both copies, and nothing fails at compile time if one is missed.

For the page limits, a local `isIdentityDocument` is enough. With the identifier "craftsmen_identity_document", the present expressions give `maxPages` 2 and `minPages` 2; with an identifier such as "trade_licence" they give 10 and 1. Reading the shared boolean gives the same pairs. I considered folding both limits into one `when` that returns a pair, but destructuring it would be harder to read than two short conditional expressions.

For the fragment managers, the search and the final `show` already agree on an order: the content fragment's manager comes first if there is one, then the activity's `supportFragmentManager`. I can state that order once as a list built with `listOfNotNull`. The search covers the fragments of every manager in the list, and the first entry is the one that shows the sheet. Because `supportFragmentManager` is always added, the list is never empty and `first()` is safe. If `getContentFragment()` returns null, the list holds only the activity's manager, which is exactly what the elvis operator in the `show` call selects today.

The failure path needs care. At present `getOrDefault(true)` treats an exception during the search as a visible sheet, so nothing opens. I keep the lookup inside `runCatching` and let it produce either the manager to use or null when a sheet is already open. `getOrNull() ?: return` then handles an exception and an open sheet in the same way. The second fetch sits outside `runCatching` today, so in theory it could throw after the first one succeeded. With a single fetch that gap disappears, and the manager that was searched is certainly the one that receives the sheet.

The null check on the activity becomes an early return, which removes one level of nesting. The lifecycle check stays after the search and still requires at least `RESUMED`. Suppose the activity is resumed, the content fragment exists and neither manager holds an upload sheet: both versions show the new sheet in the content fragment's manager under the same tag. If the activity's manager already holds one, the present flag is true and nothing opens; in the new code the lookup yields null and `invoke` returns. I leave the sheet construction ahead of the activity lookup, so the mapping from the section still runs first.

Callers keep a remembered instance as a `() -> Unit` click handler, so the constructor and `invoke` must keep their signatures, and they do. Tests should pin down the page limits for the identity document and for another identifier, a sheet already present in either manager, a null content fragment, a lookup that throws, and an activity that is only started. The last four probably need a fragment test environment, while the page limits can be checked on the `certificatesUploadType` of the sheet that is shown.

@@ -16,39 +16,32 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        val isIdentityDocument = uploadRequest.identifier == "craftsmen_identity_document"
         val bottomSheet = CertificatesUploadBottomSheet()
         bottomSheet.certificatesUploadType = CertificatesUploadType(
             headline = uploadRequest.headline,
             certificateIdentifier = uploadRequest.identifier,
             serviceIdentifiers = uploadRequest.services.map { it.identifier },
             expectedPages = uploadRequest.maxFiles,
-            maxPages = if (uploadRequest.identifier == "craftsmen_identity_document")
-                2
-            else
-                10,
-            minPages = if (uploadRequest.identifier == "craftsmen_identity_document")
-                2
-            else
-                1
+            maxPages = if (isIdentityDocument) 2 else 10,
+            minPages = if (isIdentityDocument) 2 else 1
         )
 
-        val ngActivity = NgActivityHelper.findNgActivity()
-        if (ngActivity != null) {
-            val isUploadSheetVisible = runCatching {
-                val ngFragment = ngActivity.getContentFragment()
-                val historyFragments = ngFragment?.t()?.fragments.orEmpty()
-                (historyFragments + ngActivity.supportFragmentManager.fragments)
-                    .any { it is CertificatesUploadBottomSheet }
-            }.getOrDefault(true)
+        val ngActivity = NgActivityHelper.findNgActivity() ?: return
+        // Null when a sheet is already open; a failed lookup is treated the same way.
+        val sheetHost = runCatching {
+            val managers = listOfNotNull(
+                ngActivity.getContentFragment()?.t(),
+                ngActivity.supportFragmentManager
+            )
+            val isUploadSheetVisible = managers
+                .flatMap { it.fragments }
+                .any { it is CertificatesUploadBottomSheet }
+            if (isUploadSheetVisible) null else managers.first()
+        }.getOrNull() ?: return
 
-            if (!isUploadSheetVisible &&
-                ngActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val ngFragment = ngActivity.getContentFragment()
-                bottomSheet.show(
-                    ngFragment?.t() ?: ngActivity.supportFragmentManager,
-                    CertificatesUploadBottomSheet::class.java.canonicalName
-                )
-            }
+        if (ngActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            bottomSheet.show(sheetHost, CertificatesUploadBottomSheet::class.java.canonicalName)
         }
     }
 }
